Once keyboard detection is started for an Activity, nothing can turn it off. Every layout pass keeps measuring the window, and the listener keeps getting open, close and height callbacks until the view tree goes away. Callers may only want these callbacks while a particular input screen is showing, or may want to stop them before tearing down the object that handles them. Starting detection twice also stacks a second, redundant layout listener. I'd like a public way to stop detection, and starting it again should replace the earlier registration rather than pile up another one.

Today detectKeyboard takes the first child of android.R.id.content, checks that it and its ViewTreeObserver are non-null, and registers an anonymous OnGlobalLayoutListener straight on that observer. No reference to the listener is kept anywhere, so nothing can ever remove it. The inline comment already says so: each call registers another listener and none is removed. For the lifetime of the view tree, every global layout builds a Rect, reads the visible display frame and may call keyboardListener.

The lack of a stop is the real gap. A screen that only cares about the keyboard while one input panel is visible has no way to switch detection off afterwards. Its OnKeyboardEventListener keeps receiving onSoftKeyboardOpened and onSoftKeyboardClosed, and onSoftKeyBoardHeightMeasured also changes keyBoardHeight, which later code may read through getKeyBoardHeight. Repeated calls are mostly wasted work rather than wrong output. Say detectKeyboard is called twice and the keyboard opens. The first listener sees keyboardShowing false and isShow true, flips the flag and fires the callbacks. The second listener then sees both true, the XOR is false and it does nothing. So today a second call gives two listeners doing the frame measurement on every pass, and only one of them can ever report anything.

I plan to keep the registered listener and the root view it was attached to in two new private fields. A new public stopDetectKeyboard will remove that listener and clear both fields. detectKeyboard will call it just before registering, so a repeat call replaces the old registration instead of stacking. With that, calling detectKeyboard twice leaves exactly one listener. If setContentView has swapped the root in between, the listener moves to the new first child. I put the stop call after the null checks on purpose. A call that returns early because no content view exists yet leaves any earlier working registration alone, as it does today.

For removal I ask the stored root view for its observer again rather than keeping the observer object from registration time. A ViewTreeObserver obtained before the view is attached can later be merged into the window's observer and stop being alive. Fetching it fresh and checking isAlive is the safe pattern. removeOnGlobalLayoutListener exists only from JELLY_BEAN on. I branch on Build.VERSION.SDK_INT and use the older removeGlobalOnLayoutListener below that, with a deprecation suppression on the method. That needs an import of android.os.Build, which is platform API. I could just use the deprecated name everywhere. But it is cleaner to prefer the current call wherever it exists, and I don't know the app's minimum SDK.

stopDetectKeyboard only detaches the listener. It deliberately leaves keyboardShowing and keyBoardHeight as they are. keyBoardHeight is the learned height and also sets the cutoff of half its value, so throwing it away would make the next detection fall back to a stale baseline. keyboardShowing can go stale if the keyboard changes state while detection is off. The first layout after restarting then compares against the old value, which is the same behaviour a caller already gets today from setKeyboardShowing. I'll document that in the method comment. Calling stop when nothing is registered is a no-op guarded by the null check on layoutListener or detectedRootView.

Nothing a caller relies on changes. detectKeyboard keeps its signature and the XOR logic inside onGlobalLayout is untouched. The callbacks still fire in the same order, with the height before the open event. The only difference a caller can observe from detectKeyboard is that a repeated call no longer leaves the earlier listener running, and a second listener could never produce callbacks anyway. The comment about listeners never being removed becomes false, so I'll rewrite it to say that a repeat call replaces the previous registration.

A test on a Robolectric activity should pin down the following. After detectKeyboard and then stopDetectKeyboard, a layout that shrinks the visible frame produces no onSoftKeyboardOpened. After two detectKeyboard calls, removing via one stopDetectKeyboard leaves no listener that can fire. Calling stopDetectKeyboard before any detection, or twice in a row, is harmless. getKeyBoardHeight keeps its last measured value across a stop.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.IBinder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
      */
     private int keyBoardHeight;
     private OnKeyboardEventListener keyboardListener;
+    /**
+     * The layout listener registered by detectKeyboard and the root view it was added to, kept so
+     * that stopDetectKeyboard can remove it. Both are null while detection is off.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private View detectedRootView;
 
     public InputMethodMgr(Activity activity, OnKeyboardEventListener listener) {
         this.activity = activity;
@@ -87,8 +94,9 @@
         if(viewTreeObserver == null) {
             return;
         }
-        // Each call registers another listener, and none is removed here.
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
+        // A repeat call replaces the previous registration instead of adding another listener.
+        stopDetectKeyboard();
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener(){
             @Override
             public void onGlobalLayout(){
                 Rect rectangle = new Rect();
@@ -127,7 +135,31 @@
                     }
                 }
             }
-        });
+        };
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
+        detectedRootView = rootView;
+    }
+
+    /**
+     * 停止监测软键盘打开和隐藏
+     * Removes the listener registered by detectKeyboard, if any. keyboardShowing and keyBoardHeight
+     * keep their last values, so a later detectKeyboard compares against them.
+     */
+    @SuppressWarnings("deprecation")
+    public void stopDetectKeyboard() {
+        if(layoutListener == null || detectedRootView == null) {
+            return;
+        }
+        ViewTreeObserver viewTreeObserver = detectedRootView.getViewTreeObserver();
+        if(viewTreeObserver != null && viewTreeObserver.isAlive()) {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                viewTreeObserver.removeOnGlobalLayoutListener(layoutListener);
+            }else {
+                viewTreeObserver.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+        detectedRootView = null;
     }
 
     /**
